The home-feed post filter dialog is all-or-nothing today. If any single item cannot be turned into a switch row, nothing appears at all. That happens when the item cannot be read, when its row throws while being built, or when the row's switch cannot be found. The rows already built are thrown away, and the user gets no dialog.

One broken entry should cost only its own row. The dialog should still open with every other switch, and the log should name the item that was left out. An empty list should keep showing an empty dialog.

The post-filter branch of `convert` (kind 0) first sets up a padded vertical `LinearLayout` and a shared `SerializableFlag` inside one try block. It then walks the list with an explicit `Iterator` in a `while (true)` loop built from two try blocks.

The first try block reads the next element, casts it to `SwitchItem`, and works out whether its key is `filter_post_model_score`. It is also the only place the dialog is shown, because the `AlertDialog` is built and shown in the branch where `iterator.hasNext()` is false.

The second try block creates the row through `SettingsDialogUi.createSwitchRow`. It looks up the switch with `findSwitch`, installs the `StatsToggleListener` for the model-score key, and adds the row. Any throwable in either block is stored in `error`, and a `break` drops into a single shared warning followed by `return unitValue`. A `null` result from `findSwitch` logs a "switch view missing" warning and returns straight away.

The effect is that every failure for a single item ends the whole dialog. Take a list of three items where the second row comes back without a findable switch. Today the first row is built and added. The second logs "showCustomPostFilterDialog failed: switch view missing for" plus its key and returns. The third is never looked at, and the user sees nothing.

It is the same if the first element is not a `SwitchItem` at all. The cast throws, `error` is set, the loop breaks, and one warning is logged with only the exception message, with no key. The comments in the branch say outright that rows already added are dropped because the dialog is never shown. That is the weakness I want gone.

The shape of the fix follows from where the loop's state lives. Everything a row needs is the context, the stored preferences, the padding, the shared flag and the item itself. So I am moving row construction into a private method, `addPostFilterRow`, which returns whether a row was added. That method owns its own try/catch and logs with the item's key when it can.

I prefer this to keeping the two-try structure and swapping `break` for `continue`. The `error` variable, the split declarations of `switchItem`, `switchPreference` and `isModelScore` before the first try, and the fall-through warning all exist only to get the failure out of the loop. With a method that returns a boolean they have no reason to stay. The loop shrinks to reading the next element and counting.

Inside the helper, the key is captured as soon as the preference is read. The catch block can then say which item was skipped. If the cast itself fails, the key is still null and the message reads "skipped item null". That is honest enough, and it saves inventing a placeholder.

The model-score check is computed once and used both for the toggle action and for the listener. Today the code calls `string3.equals("filter_post_model_score")` a second time, but that is the same key, so the result is the same. The row is added to the layout only after its listener is in place. A throw from `setOnCheckedChangeListener` therefore leaves the layout untouched rather than showing a row with the wrong listener.

Reading the list is a separate concern. If `hasNext` or `next` throws, there is no next item to skip to. I stop reading, log "stopped reading items" with the message, count that as one skipped entry, and go on to show whatever was built. The setup block keeps its current behaviour: it logs "showCustomPostFilterDialog failed:" and returns. The only change there is that it uses `throwable` directly now that `error` is gone.

There is one case where showing the dialog would be pointless: there were items, but none produced a row. An empty dialog with a "完成" button would look like a broken feature. So when `added` is 0 and `skipped` is above 0, I warn "no usable switch rows" with the skip count and return without a dialog.

A genuinely empty list does not hit that condition, since `skipped` stays 0. It still shows an empty dialog, exactly as the `hasNext()`-false path does today. Building and showing the dialog moves out of the loop into its own try block, with the same title, scroll container and positive button. Its failure is logged with the same "showCustomPostFilterDialog failed:" prefix the loop used before.

Under the new lines, the three-item example with a missing switch on the second item shows a dialog with rows one and three. It logs one warning, "showCustomPostFilterDialog skipped item: switch view missing for" plus the key.

A list of three items that all throw while being built logs three "skipped item" warnings and then "no usable switch rows, 3 skipped", and shows no dialog. Both of those log texts are new, and the old "failed: switch view missing" text goes away. Together with the new "stopped reading items" text, those are the only differences a log reader would notice apart from the dialog now appearing. The shared `SerializableFlag` is still created once per dialog and handed to every model-score listener, so the one-toast-per-dialog behaviour is kept.

The comment-filter branch is untouched. The file's header comment says one row is added per item, so I am extending it to mention that unbuildable items are skipped and logged.

A test should pin down the following. A list with one bad item among good ones shows a dialog holding exactly the good rows, in their original order. A missing switch and a thrown exception are both treated as a skip. An empty list still shows a dialog. A list where every item fails shows none. A setup failure still returns before any row is built. In every case `convert` still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Takes a list of SwitchItem and builds a vertical LinearLayout with 20dp side padding. It adds
- * one switch row per item through SettingsDialogUi and wraps the layout in a scroll container. It
+ * one switch row per item through SettingsDialogUi, skipping and logging any item whose row cannot
+ * be built, and wraps the layout in a scroll container. It
  * then creates an AlertDialog whose only button has a null listener, so the button just dismisses
  * the dialog, and shows it with showStyledDialog. The stored SharedPreferences supply each
  * switch's starting state and are passed to every row and listener so that toggles are saved
@@ -57,7 +58,6 @@
                 SerializableFlag serializableFlag;
                 Iterator iterator;
                 int padding;
-                Throwable error;
                 // A failure during setup logs and returns before any row is built.
                 try {
                     density = context.getResources().getDisplayMetrics().density;
@@ -75,71 +75,53 @@
                     serializableFlag = new SerializableFlag();
                     iterator = list.iterator();
                 } catch (Throwable throwable) {
-                    error = throwable;
                     HookLogger hookLogger = HookLogger.INSTANCE;
-                    CommonUtils.logWarning("[SettingsMenuHook] showCustomPostFilterDialog failed: ", error.getMessage());
+                    CommonUtils.logWarning("[SettingsMenuHook] showCustomPostFilterDialog failed: ", throwable.getMessage());
                     return unitValue;
                 }
-                // The loop body is split into two try blocks. A failure while reading the next
-                // item or while building its row breaks out to the shared warning below. Rows
-                // already added are dropped, because the dialog is never shown.
+                // Each item is turned into a row on its own. An item that cannot be built is
+                // logged with its key and skipped; the rows before and after it still appear.
+                int added = 0;
+                int skipped = 0;
                 while (true) {
-                    SwitchItem switchItem;
-                    BooleanSetting switchPreference;
-                    boolean isModelScore;
+                    Object item;
                     try {
-                        // Running out of items is the only way this branch shows the dialog.
                         if (!iterator.hasNext()) {
-                            AlertDialog alertDialog = SettingsDialogUi.setDialogHeader(new AlertDialog.Builder(context, SettingsDialogUi.dialogThemeResId(context)), context,
-                                    "\u9996\u9875\u63a8\u8350\u81ea\u5b9a\u4e49\u5c4f\u853d")
-                                    .setView(SettingsDialogUi.createScrollContainer(context, linearLayout)).setPositiveButton("\u5b8c\u6210", null).create();
-                            alertDialog.getClass();
-                            SettingsDialogUi.showStyledDialog(alertDialog, density, null);
-                            return unitValue;
+                            break;
                         }
-                        switchItem = (SwitchItem) iterator.next();
-                        switchPreference = switchItem.preference;
-                        // The model-score key is special-cased twice: once for its toggle action
-                        // and once for its change listener.
-                        isModelScore = switchPreference.key.equals("filter_post_model_score");
+                        item = iterator.next();
                     } catch (Throwable throwable) {
-                        error = throwable;
+                        // The list cannot be read any further. The rows built so far are still
+                        // shown, and the failure counts as one skipped item.
+                        HookLogger hookLogger = HookLogger.INSTANCE;
+                        CommonUtils.logWarning("[SettingsMenuHook] showCustomPostFilterDialog stopped reading items: ", throwable.getMessage());
+                        skipped++;
                         break;
                     }
-                    SharedPreferences sharedPreferences = this.preferences;
-                    try {
-                        // For that key the toggle action is a new SettingsDialogTask in mode 0
-                        // instead of the item's own onActionClick.
-                        ResultSupplier onToggle = isModelScore ? new SettingsDialogTask(context, sharedPreferences, 0) : switchItem.onActionClick;
-                        String string = switchItem.info.label;
-                        String string3 = switchPreference.key;
-                        // The starting checked state comes from the stored preference. When the
-                        // key is absent, it falls back to the item's isChecked.
-                        LinearLayout row = SettingsDialogUi.createSwitchRow(context, sharedPreferences, string, null, string3, padding, true,
-                                sharedPreferences.getBoolean(string3, switchItem.isChecked()), switchItem.actionIcon, switchItem.actionContentDescription, onToggle);
-                        CompoundButton switchView = SettingsDialogUi.findSwitch(row);
-                        // A row whose switch cannot be found aborts the whole dialog, not just
-                        // that row, and nothing is shown.
-                        if (switchView == null) {
-                            HookLogger hookLogger = HookLogger.INSTANCE;
-                            HookLogger.warn("[SettingsMenuHook] showCustomPostFilterDialog failed: switch view missing for "
-                                    + string3);
-                            return unitValue;
-                        }
-                        if (string3.equals("filter_post_model_score")) {
-                            // CompoundButton keeps a single change listener, so this replaces any
-                            // listener the row already put on the switch.
-                            switchView.setOnCheckedChangeListener(new StatsToggleListener(sharedPreferences, switchItem, serializableFlag, context));
-                        }
-                        linearLayout.addView(row);
-                    } catch (Throwable throwable) {
-                        error = throwable;
-                        break;
+                    if (addPostFilterRow(context, linearLayout, item, padding, serializableFlag)) {
+                        added++;
+                    } else {
+                        skipped++;
                     }
                 }
-                // Reached only through a break, with error set by whichever try block failed.
-                HookLogger hookLogger = HookLogger.INSTANCE;
-                CommonUtils.logWarning("[SettingsMenuHook] showCustomPostFilterDialog failed: ", error.getMessage());
+                // An empty list still shows an empty dialog. The dialog is withheld only when
+                // there were items but none of them produced a row.
+                if (added == 0 && skipped > 0) {
+                    HookLogger hookLogger = HookLogger.INSTANCE;
+                    HookLogger.warn("[SettingsMenuHook] showCustomPostFilterDialog failed: no usable switch rows, "
+                            + skipped + " skipped");
+                    return unitValue;
+                }
+                try {
+                    AlertDialog alertDialog = SettingsDialogUi.setDialogHeader(new AlertDialog.Builder(context, SettingsDialogUi.dialogThemeResId(context)), context,
+                            "\u9996\u9875\u63a8\u8350\u81ea\u5b9a\u4e49\u5c4f\u853d")
+                            .setView(SettingsDialogUi.createScrollContainer(context, linearLayout)).setPositiveButton("\u5b8c\u6210", null).create();
+                    alertDialog.getClass();
+                    SettingsDialogUi.showStyledDialog(alertDialog, density, null);
+                } catch (Throwable throwable) {
+                    HookLogger hookLogger = HookLogger.INSTANCE;
+                    CommonUtils.logWarning("[SettingsMenuHook] showCustomPostFilterDialog failed: ", throwable.getMessage());
+                }
                 return unitValue;
             }
             default: {
@@ -213,4 +195,48 @@
             }
         }
     }
+
+    /**
+     * Builds the switch row for one post-filter item and appends it to the layout. Returns false,
+     * after logging the item's key, when the item cannot be turned into a row; the layout is then
+     * left as it was.
+     */
+    private boolean addPostFilterRow(Context context, LinearLayout linearLayout, Object item, int padding, SerializableFlag serializableFlag) {
+        SharedPreferences sharedPreferences = this.preferences;
+        String key = null;
+        try {
+            SwitchItem switchItem = (SwitchItem) item;
+            BooleanSetting switchPreference = switchItem.preference;
+            key = switchPreference.key;
+            // The model-score key is special-cased for both its toggle action and its change
+            // listener.
+            boolean isModelScore = key.equals("filter_post_model_score");
+            // For that key the toggle action is a new SettingsDialogTask in mode 0 instead of the
+            // item's own onActionClick.
+            ResultSupplier onToggle = isModelScore ? new SettingsDialogTask(context, sharedPreferences, 0) : switchItem.onActionClick;
+            // The starting checked state comes from the stored preference. When the key is
+            // absent, it falls back to the item's isChecked.
+            LinearLayout row = SettingsDialogUi.createSwitchRow(context, sharedPreferences, switchItem.info.label, null, key, padding, true,
+                    sharedPreferences.getBoolean(key, switchItem.isChecked()), switchItem.actionIcon, switchItem.actionContentDescription, onToggle);
+            CompoundButton switchView = SettingsDialogUi.findSwitch(row);
+            // A row whose switch cannot be found is left out; the other rows are unaffected.
+            if (switchView == null) {
+                HookLogger hookLogger = HookLogger.INSTANCE;
+                HookLogger.warn("[SettingsMenuHook] showCustomPostFilterDialog skipped item: switch view missing for "
+                        + key);
+                return false;
+            }
+            if (isModelScore) {
+                // CompoundButton keeps a single change listener, so this replaces any listener
+                // the row already put on the switch.
+                switchView.setOnCheckedChangeListener(new StatsToggleListener(sharedPreferences, switchItem, serializableFlag, context));
+            }
+            linearLayout.addView(row);
+            return true;
+        } catch (Throwable throwable) {
+            HookLogger hookLogger = HookLogger.INSTANCE;
+            CommonUtils.logWarning("[SettingsMenuHook] showCustomPostFilterDialog skipped item " + key + ": ", throwable.getMessage());
+            return false;
+        }
+    }
 }
